When a device has been offline for a long time, the queue of ids waiting to be marked as read can grow without bound, and startQueue sends all of it in a single request. If that request fails, nothing is cleared and the next attempt is just as large.

Callers should be able to pass startQueue, as a second argument, the most ids one request may carry. Ids the server has answered for must leave the queue even if a later request fails. The listener still finishes exactly once, and calling startQueue with only a listener behaves as today.

What startQueue does now is simple. It takes a snapshot from getQueue, hands the whole list to setMessageRead, and on any response calls removeQueue with that same list before finishing the listener. On an error the listener presumably just finishes as well, and the stored ids stay where they are. So progress is all or nothing: either every id in the snapshot is dropped, or none is.

That matters because the queue only grows while requests fail. SecretaryHttpModel passes ids to addQueue, and the header comment says those are the ones from failed read requests. Someone who reads many messages on a bad connection therefore builds up a long list, and the retry for that list is the largest request of all, sent over what is probably the same poor connection. Nothing in startQueue lets a caller ask for less at a time.

The natural shape is a second startQueue that takes the listener and a maximum number of ids per request. The one-argument form stays and passes a constant meaning no limit, so existing callers compile and still get one request for everything. I do not want to pick a cap on their behalf: the right number depends on the server, and silently turning one request into several would be a change that nobody using the short form has asked for.

I send the batches strictly one after another. The callback already tells me when a request has been answered, so the next batch can start from onResponse, after removeQueue has dropped the batch just answered. Firing all the batches at once would be shorter to write, but then several callbacks could rewrite the same stored list close together, and I would need a counter to know when to finish the listener. A chain has neither problem.

Another tempting approach is to read the queue again before each batch and always take the first few ids. I reject it because the loop would then end only if the stored list really shrinks. If a write fails, the same ids would come back for ever. It would also pull in ids queued during the run, whereas the present comment makes a point of removing only what was snapshotted. Walking one snapshot by index gives a run with a fixed end.

Repeated ids need some care. The comment on removeQueue says that addQueue can leave duplicates and that removeAll drops every copy. With one big request a duplicate is harmless. With batches, the second copy could fall into a later batch and be sent again after the id has already been answered and removed. So when a limit is given I reduce the snapshot to distinct ids, using a LinkedHashSet to keep the stored order. Without a limit the list goes out exactly as it does now, repeats included.

Take a stored queue of a, a, b, c. Under the present lines there is one request carrying all four entries; a response removes them all, and an error leaves all four behind. With a limit of 2, the snapshot becomes a, b, c. The first request carries a and b, and its response clears both copies of a together with b. The second carries c. If that second request fails, only c is left, so the next start has one id to send instead of four.

With the same queue and no limit, the end of the first batch is 4, which is the size of the snapshot. The batch is a plain copy of the whole list, the check for remaining ids is false straight away, and the listener finishes after the single response. That is the present sequence. An empty queue also still works: start and end are both 0, the batch is empty, and setMessageRead answers at once without a request, as the existing comment describes, so the listener is not left waiting.

On an error I stop instead of trying the remaining batches. A failure here most likely means the connection is down, and pushing on would only produce a string of further failures. The error branch can keep doing what it does, since finishing the listener there is already the right end for the run. The ids from the failed batch onwards are still stored, because nothing removes an id before its own batch has been answered.

Where a batch ends is worth a small helper of its own, because that is where the off-by-one mistakes would be. It compares the ids left with the limit instead of adding the limit to the start first, so a very large limit such as Integer.MAX_VALUE cannot overflow. A limit of zero or less returns the size, which means everything that is left. I prefer that to throwing, since an unlimited send is already what startQueue does.

Ids queued while a run is going on remain safe. A new id is not in the snapshot, so no batch removes it. If an id still waiting in the snapshot is queued once more, its batch later clears every copy, which is fine because marking a message as read twice means the same as once. One thing still has to be checked: whether the list form of setMessageRead itself appends its ids through addQueue when it fails. If it does, repeats appear as they probably do today, and the distinct snapshot absorbs them for callers that set a limit.

A test should use a fake for the HTTP side and pin four things. The queue a, a, b, c with limit 2 gives requests a, b and then c, with the second not sent before the first is answered. An error on the second leaves only c stored. The listener finishes once in each case, including for an empty queue. And the one-argument call still gives a single request with all four entries. The header comment also has to change, since it says the whole list is always resent.

@@ -2,9 +2,10 @@
  * Keeps a disk-backed list of secretary message ids whose read state has not yet reached the
  * server. The list is stored as JSON under key SECRETARY_QUEUE in a directory specific to the
  * user, company and app version. Failed read requests from SecretaryHttpModel are appended through
- * addQueue, and startQueue resends the whole list, dropping the sent ids once any response
- * arrives. The class holds no list in memory: each operation reads the file again and writes it
- * back.
+ * addQueue, and startQueue resends the list, either whole or in batches of a size the caller
+ * chooses, dropping the ids of each request once any response to it arrives. The class keeps no
+ * list in a field: each operation reads the file again and writes it back, and only a running
+ * startQueue holds on to the snapshot that it is sending.
  */
 package com.dalrinor.im2.secretary.model;
 
@@ -25,6 +26,7 @@
 import com.telnozo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,6 +39,11 @@
      * The storage key under getPath() that holds the queue's JSON.
      */
     private static String key = "SECRETARY_QUEUE";
+
+    /**
+     * The maxPerRequest value that makes startQueue send the whole queue in one request.
+     */
+    private static final int NO_LIMIT = 0;
 
     //设置已读状态
     public static void setRead(SecretaryMessage message, SecretaryMessageModel.Callback callback){
@@ -103,11 +110,36 @@
      * 开始发送变为已读的队列请求
      */
     public static void startQueue(DMListener listener) {
+        startQueue(listener, NO_LIMIT);
+    }
+
+    /**
+     * Resends the queue with at most maxPerRequest ids in each request; zero or less means no
+     * limit. The requests go out one after another, each only once the one before it has been
+     * answered. The first error ends the run and leaves the ids not yet answered in the queue for
+     * the next start. The listener is called once, when the run ends.
+     */
+    public static void startQueue(DMListener listener, int maxPerRequest) {
+        List<String> queue = getQueue();
+        if (maxPerRequest > 0) {
+            // A repeated id could land in two batches and be sent again after it was removed, so
+            // only its first copy is sent. removeQueue still drops every copy from the file.
+            queue = new ArrayList<String>(new LinkedHashSet<String>(queue));
+        }
+        sendBatch(queue, 0, maxPerRequest, listener);
+    }
+
+    /**
+     * Sends the batch of the snapshot that begins at start, then goes on with the next one.
+     */
+    private static void sendBatch(final List<String> queue, final int start,
+                                  final int maxPerRequest, final DMListener listener) {
         // The ids are snapshotted before sending, and only those ids are removed afterwards, so
         // ids queued in the meantime survive. An empty queue makes setMessageRead call onResponse
-        // at once without a request. Any response removes the sent ids, whatever its code.
-        final List<String> queue = getQueue();
-        SecretaryHttpModel.getInstance().setMessageRead(queue,
+        // at once without a request. Any response removes the ids of its batch, whatever its code.
+        final int end = getBatchEnd(queue.size(), start, maxPerRequest);
+        final List<String> batch = new ArrayList<String>(queue.subList(start, end));
+        SecretaryHttpModel.getInstance().setMessageRead(batch,
                 new HttpCallBack<HttpResponse>() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -116,10 +148,25 @@
 
                     @Override
                     public void onResponse(HttpResponse response) {
-                        removeQueue(queue);
+                        removeQueue(batch);
+                        if (end < queue.size()) {
+                            sendBatch(queue, end, maxPerRequest, listener);
+                            return;
+                        }
                         listener.onFinish(null);
                     }
                 });
+    }
+
+    /**
+     * Returns the index just past the last id of the batch that begins at start. The ids left are
+     * compared with the limit, so that a very large limit cannot overflow.
+     */
+    private static int getBatchEnd(int size, int start, int maxPerRequest) {
+        if (maxPerRequest <= 0 || size - start <= maxPerRequest)
+            return size;
+
+        return start + maxPerRequest;
     }
 
     /**
